Tapping an item in the rich text view gives no visual response. The tap highlight is set to transparent and the items draw nothing of their own while a finger is on them, so in a run of adjacent items a user cannot tell which one is about to be activated.

An item should look pressed, in its own color, while it is held. The look should follow the finger to whichever item a release would activate, and disappear on release or when the touch is cancelled. Items whose taps do nothing should not look pressed. Click delivery and the resting look stay as they are.

The view turns each item into a colored, clickable stretch of text, and nothing on screen reacts when a finger lands on one. Two things cause that. The constructor calls `setHighlightColor` with the transparent color, and the comment above it says this is meant to hide the background a tapped span would show. `updateDrawState` in `ClickableListenerSpan` then does nothing but switch the underline off. The draw state is the same whether or not the item is being touched.

This matters most because the items sit directly next to each other. `apply` appends one `SpannableString` after another, so the target under a fingertip is easily the neighbor of the one intended. The one caller I know of is a list view holder that registers itself as the item click listener on such a view, so the tap does have an effect there, and the user learns which item was hit only from the result.

The cheapest idea is to make the highlight visible again. I don't want that. As I understand `LinkMovementMethod`, it marks the touched link by selecting it and leaves the selection in place after release, so the highlight would linger on an item nobody is holding. It is also one color for the whole view, while every item here carries its own. The transparent highlight therefore stays, and I extend its comment so the next reader knows where the pressed look comes from.

Another route is to dim the text color in the clickable span. The text color comes from a separate `ForegroundColorSpan` on the same range, so whichever span updates the paint last would win, and the pressed look would rest on span order. A background does not compete with it: `TextPaint` has its own `bgColor` field, the foreground span leaves it alone, and the text keeps its exact color while the tint appears behind it.

So the view needs to know which span is held, and the span needs to know its tint. I keep a single `mPressedSpan` reference on the view, and `updateDrawState` compares `this` with it. A boolean on each span would work too, but then two spans could be marked at once if a transition were missed. With one reference, at most one item can ever look pressed.

The tint is derived from the item color when the span is built. `apply` passes `item.color`, the same value it has just given to the `ForegroundColorSpan`, so the two agree even if someone alters the public bean field later. The alpha is the item's own alpha scaled by `PRESSED_BACKGROUND_ALPHA` out of 255. An opaque 0xFF2196F3 gives 255 * 51 / 255 = 51, hence 0x332196F3. A half transparent 0x80FF0000 gives 128 * 51 / 255, which truncates to 25, hence 0x19FF0000, so a faint item gets a faint tint.

Tracking belongs in `onTouchEvent`, with the click itself still left to the superclass and its movement method. On down and on move I look up the span under the finger. The move case is deliberate: to my knowledge the movement method resolves the link again at release and clicks that one, not the one first touched. If the tint stayed on the first item, sliding to the next and letting go would activate an item that never looked pressed, which is worse than no feedback at all.

For the same reason the lookup should agree with the one that decides the click. `findSpanAt` subtracts the total padding, adds the scroll, asks the layout for the line and then the offset, and queries spans at that single offset. That is the recipe I know the movement method to use, including that a touch past the end of a line resolves to the nearest character. It means a touch in the empty area beside the text can tint an item, but a release there should activate that item as well, so the tint tells the truth.

Take two opaque items, "abc" in 0xFF2196F3 and "def" in 0xFFFF0000, with a listener set. A finger goes down over the b, slides to the e and lifts. Under the present code the paint has no background at any point, and the listener simply receives the second item. Under the new code the down event resolves to offset 1 and "abc" gets 0x332196F3 behind it; the move resolves to offset 4, "abc" returns to normal and "def" gets 0x33FF0000; the release clears the tint and the listener still receives the second item.

Offset 3 in that example is the seam, the end of one span and the start of the next. A query of zero length there can return both spans. I take the first one, because that is also what I expect the movement method to take. This is the spot where the two lookups could most easily drift apart, so it deserves a check on a device and not only on paper.

Some touches should leave the view looking untouched. The comment on the default listener says that clicks do nothing when no listener is set, and a pressed look would then promise something that never happens. The lookup therefore returns null when `mListener` is null. It does the same for a disabled view, since `TextView` probably does not forward touches to its movement method in that state. The listener is read on each event, so one that is set after `apply` counts straight away.

Clearing happens on both up and cancel. Cancel is the important one in a list, because a parent that starts scrolling takes the gesture over and the view never sees an up. I clear before calling super, since the click runs inside that call and a listener may well rebuild the items. `apply` also drops the reference just before `setText`, so a rebuild in the middle of a touch does not keep an old span and its item alive; if the finger is still moving, the next move event finds the new span.

Redrawing is cheap. A background color does not affect text measurement, so `invalidate` is enough and no new layout is needed. `setPressedSpan` returns early when the span has not changed, so a stream of move events inside one item causes a single redraw. The price of reacting on down without a delay is that an item may flash briefly when a list scroll starts on it. I accept that, because waiting would hide the tint on quick taps altogether.

A test should build two items, send a down event over the first and check that its span sets `bgColor` to the scaled tint while the second leaves it at 0. It should then move to the second item and see the roles swap, and send up and cancel separately, expecting no tint after either. Further cases are a view without a listener, a disabled view, and `apply` called between down and up. Throughout, the listener should receive exactly the item that a release delivers today.

@@ -7,6 +7,8 @@
 package com.raltalix.qsapp.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,20 @@
 import java.util.List;
 
 public class HuluRichTextView extends TextView {
+    /**
+     * Opacity, out of 255, of the background drawn behind a held item. It is low so that the item
+     * text, which has the same color, stays readable on top of it.
+     */
+    private static final int PRESSED_BACKGROUND_ALPHA = 0x33;
+
     private OnItemClickListener mListener;
+
+    /**
+     * The span of the item under the finger, or null when no item is held. Spans compare
+     * themselves with it when drawn, so at most one item looks pressed.
+     */
+    private ClickableListenerSpan mPressedSpan;
+
     /**
      * The outer listener is read at click time, so a listener set after apply still gets clicks.
      * When none is set, clicks do nothing.
@@ -43,7 +59,8 @@
     public HuluRichTextView(Context context) {
         super(context);
         // A transparent highlight hides the background that a tapped clickable span would
-        // otherwise show.
+        // otherwise show. The pressed look is drawn by ClickableListenerSpan instead, in the
+        // item's own color and only while the item is held.
         setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
@@ -92,7 +109,7 @@
             }
             ss.setSpan(new ForegroundColorSpan(item.color), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // set callback
-            ClickableListenerSpan clickableSpan = new ClickableListenerSpan(new OnClickListener() {
+            ClickableListenerSpan clickableSpan = new ClickableListenerSpan(item.color, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDefaultListener.onItemClick(item);
@@ -103,7 +120,59 @@
             // of the item text.
             builder.append(ss);
         }
+        // The old spans are about to go away, so none of them can be the held one any more.
+        mPressedSpan = null;
         setText(builder);
+    }
+
+    /**
+     * Tracks which item is held so that it can be drawn as pressed. The click itself is still left
+     * to the movement method, which is called through super.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A release clicks the item under the finger at that moment, not the one first
+                // touched, so the pressed look follows the finger.
+                setPressedSpan(findSpanAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before super, because the click runs there and may call apply.
+                setPressedSpan(null);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setPressedSpan(ClickableListenerSpan span) {
+        if (mPressedSpan == span)
+            return;
+        mPressedSpan = span;
+        // Only a background color changes, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the span of the item that a release at this point of the view would click, or null
+     * if the release would do nothing.
+     */
+    private ClickableListenerSpan findSpanAt(float touchX, float touchY) {
+        if (mListener == null || !isEnabled())
+            return null;
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned))
+            return null;
+        int x = (int) touchX - getTotalPaddingLeft() + getScrollX();
+        int y = (int) touchY - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableListenerSpan[] spans =
+                ((Spanned) text).getSpans(offset, offset, ClickableListenerSpan.class);
+        // Between two items both spans match; the first one is taken.
+        return spans.length == 0 ? null : spans[0];
     }
 
     public interface OnItemClickListener {
@@ -132,9 +201,13 @@
 
     class ClickableListenerSpan extends ClickableSpan implements OnClickListener {
         private final OnClickListener mListener;
-
-        public ClickableListenerSpan(OnClickListener l) {
+        private final int mPressedBackground;
+
+        public ClickableListenerSpan(int color, OnClickListener l) {
             mListener = l;
+            // Scaling the item's own alpha keeps the background of a translucent item fainter.
+            int alpha = Color.alpha(color) * PRESSED_BACKGROUND_ALPHA / 0xFF;
+            mPressedBackground = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         @Override
@@ -147,6 +220,9 @@
             // Not calling super skips ClickableSpan's link color and underline. The item's
             // ForegroundColorSpan color stays visible and no underline is drawn.
             ds.setUnderlineText(false);
+            // A background does not depend on the order in which the two spans are applied.
+            if (this == mPressedSpan)
+                ds.bgColor = mPressedBackground;
         }
     }
 }
